MainActivity keeps a separate fragment stack for each of its two tabs, but no test leaves the tickers tab with a fragment pushed on it and then comes back. Cover that round trip, so that a lost, rebuilt or misplaced fragment fails a test.

The recreation test starts by clicking toolbarRightButton and then layoutSymbols, so it leaves the tickers tab while a SymbolFragment sits above the TickerFragment. Its name says that it is about what a recreated activity restores, not about a user who simply taps back to the tickers tab. That return is the ordinary use of separate stacks, and I want a case devoted to it. Other tests probably return to the tickers tab only when its root is the sole entry, which still has to be checked.

assertTabs compares the stacks by class, and here that is not enough. The pushed fragment and the root of the symbols tab are both SymbolFragment. If returning to the tickers tab built a fresh SymbolFragment, the ticker stack would still read TickerFragment, SymbolFragment, and the class comparison would accept it. I therefore keep the fragment that is current after the push and require the same instance after the return. A stack cut down to TickerFragment alone already fails the class comparison.

The round trip needs two tab switches, and each should also confirm that the tapped tab is marked as selected. Recreating the activity is no substitute, because that exercises saved state. I prefer a small switchTo helper to putting the selection check into assertTabs, because assertTabs may also run on a freshly restored activity, where I have not confirmed the selection. For Tab.SYMBOL the helper clicks layoutSymbols and expects isSelected to be true; for Tab.TICKER it does the same with layoutTickers. It does not check that the other tab loses its selection.

The new case should pin down three states. After the push and the switch to Tab.SYMBOL, the ticker stack still has two entries and the symbol stack has one. After the return, both stacks are unchanged and the pushed instance is current. One back press then leaves only TickerFragment on the ticker stack, with the symbol stack untouched. Production code needs no change if it already behaves this way, as I expect.

@@ -71,6 +71,13 @@
     private fun MainActivity.back() {
         onBackPressed()
         looper.idle()
+    }
+
+    /** Clicks the given tab's button, which must then be the selected one. */
+    private fun MainActivity.switchTo(tab: Tab) {
+        val button: View = if (tab == Tab.TICKER) binding.layoutTickers else binding.layoutSymbols
+        click(button)
+        assertTrue(button.isSelected)
     }
 
     /** The tab shown, both stacks by class, and the tab's top fragment as the one in the container. */
@@ -214,6 +221,21 @@
     }
 
     @Test
+    fun returningToTheTickerTabShowsTheFragmentPushedThere() {
+        val activity = TestSupport.startMainActivity().get()
+        activity.click(activity.binding.toolbarRightButton)
+        val pushed = activity.tabManager!!.currentHolder.currentFragment
+        activity.switchTo(Tab.SYMBOL)
+        activity.assertTabs(Tab.SYMBOL, listOf(ticker, symbol), listOf(symbol))
+        activity.switchTo(Tab.TICKER)
+        activity.assertTabs(Tab.TICKER, listOf(ticker, symbol), listOf(symbol))
+        // Both tabs hold a SymbolFragment, so only the instance tells the pushed one apart.
+        assertSame(pushed, activity.tabManager!!.currentHolder.currentFragment)
+        activity.back()
+        activity.assertTabs(Tab.TICKER, listOf(ticker), listOf(symbol))
+    }
+
+    @Test
     fun recreatedActivityShowsTheSavedTabAndStacks() {
         val controller = TestSupport.startMainActivity()
         controller.get().click(controller.get().binding.toolbarRightButton)
